String sets read with getStringSet2 cannot safely be changed by the caller. Adding an entry to the returned set and handing it back to putStringSet can look like no change at all, so the new entry may never reach storage and be gone after a restart. Today only a comment warns about this. A set that comes back should belong to the caller, to change freely, and this should also hold when the given default is returned, so callers no longer get that same default instance. Likewise, changing a set after storing it must not affect the saved value. A null default or value should keep its present meaning.

getStringSet2 passes on whatever prefs.getStringSet gives it. For a key that exists, that is the very set the preferences keep in memory, not a snapshot. The comment above the method admits as much: it tells the caller not to modify the result and to copy it first. Nothing enforces that, and the natural way to add one entry to a stored set is exactly the forbidden one: read it, call add, and put it back.

That sequence fails quietly. Say the key holds the set with "a". The caller reads it, adds "b", and passes the same object to putStringSet. The add has already altered the stored object, so when commit compares the new value with the one in memory, both contain "a" and "b" and the platform sees nothing to save. A read in the same process still returns both entries, which makes the fault hard to notice. After a restart the file may well still say only "a", unless some other real change to the same preferences happened to write everything out in the meantime.

The cause is shared ownership, so the cure is to stop sharing. With a copy handed out, the same example behaves as expected: the caller's add touches only its own set, the preferences still hold "a", and the following putStringSet brings a set that differs from the stored one, so commit has a change to write. I prefer this to wrapping the result as unmodifiable. A wrapper would turn the silent loss into an exception, but every caller would still have to copy by hand, and any code that changes the result purely for its own use would begin to crash.

The default deserves the same treatment. When the key is absent, the current return hands back the defValue object itself. If that is a shared constant, an add by one caller leaks into every later read that uses it; if it is an immutable empty set, the add throws. Whether the result may be changed would then depend on whether the key happens to exist, which is a poor contract. Copying the default too makes the rule uniform. The one thing a caller could notice is that the result is no longer the same instance as the default, though it is still equal to it.

On the storing side, putStringSet gives the caller's object straight to the editor. Current platform versions probably copy it there, but I do not want the guarantee to rest on that. If an editor kept the reference, a caller that stores a set and goes on adding to it would be back in the situation above, with its next put compared against itself. One small copy before the editor sees the set makes both directions independent of how the platform handles it.

Null needs care, because the copy constructor throws on it. A null default with an absent key returns null today and must go on doing so, since a caller may use that to tell "never stored" from "stored but empty". A null passed to putStringSet reaches the editor as null, which removes the key, and that must survive as well. A single private helper that lets null through covers both. I choose LinkedHashSet for the copy so that iteration follows the order of the source, which matters when the default is an ordered set; a plain HashSet could shuffle it.

The signatures stay as they are and the saved content has the same form, so existing files remain readable. SessionManager uses the string and boolean methods of this class, which this does not touch. The warning comment becomes false and has to be replaced by the new promise, and the summary at the top of the class should mention the copying. The cost is one small set per call, which is minor beside a commit that waits for storage.

A test should store "a", read it, add "b" without storing, and check that a second read still gives only "a". It should then put the changed set and check that the value survives reloading from storage, since an in-memory read alone would pass even with the present code. Further cases are a default that stays unchanged after the result is modified, a null default returning null, a null put removing the key, and a set altered after being stored.

@@ -2,13 +2,15 @@
  * Static reads and writes of single values in one private SharedPreferences file, looked up again
  * by name on every call. When the key is absent, getters return the given default, or an empty
  * string for getString2. Each put writes with commit, which saves to storage before returning, so
- * a put on the main thread waits for the write.
+ * a put on the main thread waits for the write. String sets are copied on the way in and on the
+ * way out, the default included, so a set held by a caller is never the one the preferences hold.
  */
 package com.landeria.omahhum.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -32,13 +34,14 @@
     }
 
     /**
-     * The caller must not modify the returned set; copy it before changing it and store the copy
-     * with putStringSet.
+     * The returned set is a copy that belongs to the caller and may be changed freely, also when
+     * it comes from defValue. Changes are saved only when the set is passed to putStringSet.
+     * Returns null only if the key is absent and defValue is null.
      */
     public static Set<String> getStringSet2(Context context, String key, Set<String> defValue) {
         SharedPreferences prefs = context.getSharedPreferences(
                 getPrefsName(context), Context.MODE_PRIVATE);
-        return prefs.getStringSet(key, defValue);
+        return copySet(prefs.getStringSet(key, defValue));
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
@@ -53,6 +56,18 @@
      */
     private static String getPrefsName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * SharedPreferences hands out the set it keeps in memory. If that set were changed and put
+     * back, it would equal the stored value and the write could be skipped, so sets are never
+     * shared with callers. Keeps the iteration order of the source; null stays null.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
     }
 
     /**
@@ -72,10 +87,14 @@
         editor.commit();
     }
 
+    /**
+     * Stores a copy, so changing the given set afterwards does not affect the saved value. A null
+     * value removes the key.
+     */
     public static void putStringSet(Context context, String key, Set<String> value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 getPrefsName(context), Context.MODE_PRIVATE).edit();
-        editor.putStringSet(key, value);
+        editor.putStringSet(key, copySet(value));
         editor.commit();
     }
 
